Open-live intents for different lives look identical to the system. createOpenLiveIntent puts the user, group and chat ids only in extras, and PendingIntent ignores extras when it decides whether two intents are the same. When a second live starts, its notification can therefore be handed the pending intent of the first one, and a tap then opens the wrong live. Intents for a different user, group or chat must count as different, while intents for the same three ids must still count as equal. Tapping must keep delivering the same ids as today.

createOpenLiveIntent builds an explicit intent for LiveNotificationBarBroadcastReceiver, sets ACTION_NAME as the action and stores the broadcast type and the three ids with putExtra. Nothing outside the extras depends on userId, groupId or chatId. LiveStreamService calls this function with the current user's uid, a group uid and a chat id, and it probably wraps the result in a broadcast PendingIntent for the notification.

That wrapping is where the problem lies. Android keeps one PendingIntent record per creator, request code and intent, and it compares intents with Intent.filterEquals. That method looks at the action, data, type, component and categories, among others, but never at extras. All open-live intents therefore compare as equal. Without an update flag, a later request returns the existing record with its old extras. With FLAG_UPDATE_CURRENT, the extras of the shared record are overwritten, so a notification that still holds the record silently changes its target. Which of the two happens depends on the flags and request code in the service, which still have to be checked, but the ambiguity itself is created here.

Take user "u1" and group "g1", first with chat "c1" and then with chat "c2". Today both intents have the same component, the same action and no data, so filterEquals returns true. If the second one is requested with the same request code and no update flag, while the first record is still alive, the tap delivers "c1". With the ids also in the data, the first Uri is live://open followed by a query that ends in "c1", and the second Uri ends in "c2". filterEquals returns false, each live gets its own record, and the second tap delivers "c2". Building the intent twice for "u1", "g1" and "c1" yields the same Uri both times, so a notification refresh for one live still finds its own record.

I could leave this to the caller and ask for a distinct request code per live, but a request code is an Int, so it would have to be hashed from the ids and could collide. Putting the ids into the action string would also separate the intents, but ACTION_NAME is a public constant that other code may compare against, so I leave the action alone. Intent.setIdentifier exists for this purpose, but only from API 29, and I do not know that the app can require that level. The data Uri takes part in the comparison on every Android version.

I build the Uri from query parameters, one per id, with the existing EXTRA_USER_ID, EXTRA_GROUP_ID and EXTRA_CHAT_ID as keys. Uri.Builder encodes the values, so an id such as "g1&x" stays a single value. Path segments would be shorter, but the builder does not add a second slash after an empty segment, so an empty user id followed by "g1" would give the same path as "g1" followed by an empty group id. Named parameters keep those two cases apart.

The extras stay exactly as they are, so whatever reads the ids from them gets the same values. The intent names its component explicitly and stays inside the app, so adding data should not affect delivery, though one tap on a device is worth doing to confirm it. One consequence concerns callers: code that looks up or cancels an open-live PendingIntent now has to pass the same three ids, because an intent for another live no longer matches.

A test should build two intents that differ in only one id, once for each of the three ids, and assert that filterEquals returns false. It should also assert that two intents built from the same ids compare as equal, that the three extras hold the ids that were passed in, and that ids containing "&" or "=" stay distinguishable.

@@ -2,13 +2,15 @@
  * Handles taps on the live-stream notification bar. onReceive reads a BroadcastValueType from the
  * intent and then stops LiveStreamService, flips the host mic or screen-visibility flag that the
  * service holds, or opens the live thread screen. createOpenLiveIntent builds the explicit intent
- * for the open-live case, and onReceive reads its ids back.
+ * for the open-live case, and onReceive reads its ids back from the extras. The same ids also make
+ * up the data Uri of that intent, which sets it apart from the open-live intents of other lives.
  */
 package com.melvodor.nakamap.live
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.melvodor.libnakamap.datastore.AccountDatastore
 
@@ -49,14 +51,39 @@
         const val EXTRA_BROADCAST_KEY = "extra_broadcast_key"
         const val ACTION_NAME = "com.melvodor.nakamap.live.LIVE_NOTIFICATION_BAR_BROADCASTRECEIVER"
 
+        // These only form the Uri that identifies an open-live intent; nothing resolves that Uri.
+        private const val OPEN_LIVE_SCHEME = "live"
+        private const val OPEN_LIVE_AUTHORITY = "open"
+
+        /**
+         * Builds the explicit broadcast that opens the given live.
+         *
+         * PendingIntent compares intents with [Intent.filterEquals], which ignores extras. The ids
+         * are therefore carried in the data Uri as well, so that intents for different lives, or
+         * for different users of one live, never share a PendingIntent. Intents built from the same
+         * ids still compare as equal.
+         */
         fun createOpenLiveIntent(context: Context, userId: String, groupId: String, chatId: String): Intent {
             return Intent(context, LiveNotificationBarBroadcastReceiver::class.java).apply {
                 action = ACTION_NAME
+                data = createOpenLiveUri(userId, groupId, chatId)
                 putExtra(EXTRA_BROADCAST_KEY, BroadcastValueType.EXTRA_OPEN_LIVE)
                 putExtra(EXTRA_USER_ID, userId)
                 putExtra(EXTRA_GROUP_ID, groupId)
                 putExtra(EXTRA_CHAT_ID, chatId)
             }
         }
+
+        private fun createOpenLiveUri(userId: String, groupId: String, chatId: String): Uri {
+            // Named, encoded parameters keep the ids apart even if one is empty or contains a
+            // separator character.
+            return Uri.Builder()
+                    .scheme(OPEN_LIVE_SCHEME)
+                    .authority(OPEN_LIVE_AUTHORITY)
+                    .appendQueryParameter(EXTRA_USER_ID, userId)
+                    .appendQueryParameter(EXTRA_GROUP_ID, groupId)
+                    .appendQueryParameter(EXTRA_CHAT_ID, chatId)
+                    .build()
+        }
     }
 }
